Tapping a row in the event list does nothing. The row holder already has click handling and a listener slot, but nothing registers the row for taps and the screen that builds the adapter has no way to supply a listener. The screen should be able to register one handler that hears which row was tapped. Taps on rows that are being removed should not be reported.

The adapter's view holder implements View.OnClickListener and has an ItemClickListener field named listener. Its onClick forwards getAdapterPosition() to that listener when the field is non-null. Two things are missing, though. The holder constructor never calls itemView.setOnClickListener(this), so onClick is never reached. Nothing outside the holder ever fills in listener either. The click plumbing is half built, and a screen has no way to react when the user picks an event. The activity creates the adapter with new EventRepAdapter(this, events) and currently has no hook at all.

I want one listener stored on the adapter, with a public setter, setOnItemClickListener(ItemClickListener). The holder constructor should register itself as the row's click listener. One alternative would be to copy the adapter's listener into holder.listener at creation or bind time. Holders are created lazily, though, and a screen may register its listener after the first holders exist. A copy taken in the constructor would then be stale, and copying on every bind adds work to the scroll path for no gain. EventRepViewHolder is a non-static inner class, so onClick can read the adapter's field directly at tap time. That always reflects the current registration. I keep the holder's own listener field and let it take precedence when it is set, so anything in the package that assigns it still behaves as that code intends.

Edge cases. With no listener registered, a tap still does nothing, which matches today's behaviour. Passing null to the setter stops reporting. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. Forwarding that value would hand the caller -1, and an items.get(-1) on their side would throw, so onClick only reports when the position is valid. One visible side effect: registering a click listener makes each row view clickable. Any pressed-state background in meeting_rs_rv_item will start to show. That is expected for a tappable list. The constructor signature and selectedPosition stay as they are, so the existing construction call in the activity compiles and behaves the same until it opts in.

For examples, take a list of three events where the user taps the third row. Today nothing happens, because no click listener is attached to the row view. With the change and a listener registered, onItemClick(2) is called once. If the same tap lands while that row is animating out after being removed from events, the position is NO_POSITION and no call is made. With no listener registered, neither case calls anything.

A test should pin down the following. Clicking a bound row reports its adapter position. A listener registered after the adapter already created holders still receives taps. A holder-level listener overrides the adapter-level one. Clicks with no listener, or on a holder with NO_POSITION, are silently ignored.

@@ -32,10 +32,19 @@
     Context context;
     String previousDate="";
     private Typeface typeface;
+    private ItemClickListener itemClickListener;
 
     public EventRepAdapter(Context context, List<ScheduleItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told about taps on a row. It receives the adapter position of the
+     * tapped row; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @NonNull
@@ -105,12 +114,19 @@
             dateView = itemView.findViewById(R.id.tv_date);
             timeView = itemView.findViewById(R.id.tv_time);
 
+            // taps on the whole row are reported through onClick below
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if(listener!=null){
-                listener.onItemClick(getAdapterPosition());
+            // A listener set on this holder wins over the adapter's one, which is read at tap time
+            // so it also reaches holders created before it was registered.
+            ItemClickListener current = listener != null ? listener : itemClickListener;
+            int position = getAdapterPosition();
+            // a row being removed or not yet laid out has no position to report
+            if(current!=null && position != RecyclerView.NO_POSITION){
+                current.onItemClick(position);
             }
         }
     }
